A gRPC endpoint can only say which action statuses count as success, and every status not listed goes to the error target. For routes where almost every outcome should pass and only a few statuses are real failures, this means listing nearly all statuses. Each time a new status is introduced, such routes quietly start sending it to the error target. I want the endpoint URI to optionally accept the failure statuses instead, through a `grpcFailureStatuses` parameter, with everything else treated as success. Setting both lists on one endpoint should be rejected as a configuration error.

Today the constructor reads one status parameter, CamelUtil.GRPC_SUCCESS_STATUSES_PARAM. It splits the decoded value on CamelUtil.PARAM_DELIMITER, maps each piece through ActionStatus::fromValue and collects a set. When the parameter is absent or empty the set is Set.of(), and the comment there says that every action then goes to grpcErrorReplyTo. So the only way to describe a route is positive: name what succeeds, and everything else fails.

That works when success is narrow. It is awkward when failure is narrow. A route that should treat only one or two statuses as errors has to list all the remaining statuses. Such a list is long, and it is also fragile. Any status added to ActionStatus later is missing from it, so that status lands on the error target although nobody decided it should. The weakness comes from how the set is built, not from how it is used. That makes this endpoint the right place to fix it.

What I want is a second, mutually exclusive way to fill the same field. A new URI parameter, grpcFailureStatuses, lists the statuses that go to the error target, and the success set becomes every ActionStatus not in that list. Because only successStatuses changes, the producer probably needs no change: it keeps calling getSuccessStatuses() and getErrorReplyTo() and gets a set of statuses as before. The constant for the parameter name lives on the endpoint as a public field. CamelUtil belongs to another part of the program, and a caller building a URI by hand can still reference the name from here.

I considered a catch-all value such as a wildcard inside grpcSuccessStatuses. It would overload a parameter whose pieces all go through ActionStatus::fromValue and would need a special case before that call. It also could not express "all but these two". A separate parameter keeps both lists ordinary delimited status lists, so the existing parsing can be shared.

To share it, I move the split, map and collect chain out of the constructor into a small static helper. It takes the parameter map and a parameter name and returns an Optional of a status set, reusing getStringParam, so URL decoding and the empty-value filter apply the same way to both parameters. A second helper builds the complement by streaming ActionStatus.values() and keeping the statuses not contained in the failure set. ActionStatus is almost certainly an enum, given the fromValue factory, but that still has to be checked; values() depends on it. The complement is collected with Collectors.toSet(), like the success list, so both paths produce the same kind of set.

Setting both parameters is ambiguous, since the lists can contradict each other. I reject it in the constructor with an IllegalArgumentException that names both parameters and the endpoint name. GrpcComponent creates the endpoint directly from the URI, so the error probably surfaces when the route resolves its endpoint, which is where a misconfigured URI should fail. The message uses the name rather than the full URI to keep it short.

Edge cases follow from reusing getStringParam. An empty grpcFailureStatuses is filtered out and counts as absent, so "grpc://name?grpcFailureStatuses=" behaves exactly like "grpc://name": empty success set, everything to the error target. An empty success parameter next to a non-empty failure parameter is also not a conflict, because the empty one is absent. Repeated values in the failure list collapse as they already do in the success list. A failure list naming every status gives an empty success set. An unknown value fails inside ActionStatus::fromValue in the same way it already does for the success list.

Two examples. First, "grpc://name?grpcSuccessStatuses=A|B", where A and B stand for real status values joined by the delimiter. It gives the set {A, B} under both the present and the new lines. Second, "grpc://name?grpcFailureStatuses=A". Today the parameter is ignored, so the success set is empty and every action, A or not, goes to grpcErrorReplyTo. With the new lines the success set holds every ActionStatus except A, so only A goes to the error target. Adding both parameters with non-empty values builds an endpoint today and throws with the new lines.

Three comments have to follow the change. The class Javadoc says "Both parameters are optional"; there are now three, and it should describe the failure-list alternative and the conflict rule. The constructor comment about an absent parameter giving an empty set must say "neither parameter". The file header, which lists what the endpoint holds, gets a short mention that the success statuses may come from a complement. The getters stay as they are, and URIs that use only the existing parameters behave exactly as before.

A test should pin several cases. A success-only URI gives the same set as now. A failure-only URI gives exactly the complement of the listed statuses. A failure list naming all statuses gives an empty set. An empty failure value behaves like an absent one. Both parameters non-empty throw IllegalArgumentException. The error target stays null when grpcErrorReplyTo is missing, whichever status list is used.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that GrpcProducer reads to route an exchange once the agent answers are in:
- * the name of the consuming route, the set of action statuses that count as success and the error
- * target. They are parsed once, in the constructor, from the URI parameters, and do not change
+ * the name of the consuming route, the set of action statuses that count as success (listed
+ * directly or as the complement of a list of failure statuses) and the error target. They are
+ * parsed once, in the constructor, from the URI parameters, and do not change
  * afterwards. The endpoint also builds the GrpcProducer and GrpcConsumer objects tied to it.
  */
 package io.arenadata.adbm.core.camel.common.component.grpc;
@@ -26,10 +27,20 @@
 /**
  * "grpc://name?grpcSuccessStatuses=...&amp;grpcErrorReplyTo=..." as built by CamelUtil.getGrpcEndpoint.
  * When the agents have answered, an action that ends in one of the success statuses goes on to
- * the route consuming from this name, any other one to grpcErrorReplyTo. Both parameters are
+ * the route consuming from this name, any other one to grpcErrorReplyTo. All parameters are
  * optional: "grpc://name" only names the consuming route.
+ * <p>
+ * Instead of grpcSuccessStatuses the URI may carry grpcFailureStatuses, listing the statuses that
+ * go to grpcErrorReplyTo; every other status then counts as success. This keeps a route correct
+ * when new statuses appear that should simply pass. Giving both lists is a configuration error.
  */
 public class GrpcEndpoint extends DefaultEndpoint {
+    /**
+     * URI parameter listing the statuses that do not count as success, joined by
+     * CamelUtil.PARAM_DELIMITER like grpcSuccessStatuses.
+     */
+    public static final String GRPC_FAILURE_STATUSES_PARAM = "grpcFailureStatuses";
+
     private final String name;
     private final Set<ActionStatus> successStatuses;
     private final String errorReplyTo;
@@ -40,15 +51,39 @@
         this.setExchangePattern(ExchangePattern.InOnly);
         this.name = name;
         // Example: a parameter holding two status values joined by CamelUtil.PARAM_DELIMITER gives
-        // a two-element set, and repeated values collapse into one. With the parameter absent or
-        // empty the set is empty, so every action goes to grpcErrorReplyTo.
-        this.successStatuses = getStringParam(parameters, CamelUtil.GRPC_SUCCESS_STATUSES_PARAM)
-                .map(value -> Arrays.stream(value.split(CamelUtil.PARAM_DELIMITER))
-                        .map(ActionStatus::fromValue)
-                        .collect(Collectors.toSet()))
+        // a two-element set, and repeated values collapse into one. With neither status parameter
+        // present (or both empty) the set is empty, so every action goes to grpcErrorReplyTo.
+        Optional<Set<ActionStatus>> listedSuccess =
+                getStatusesParam(parameters, CamelUtil.GRPC_SUCCESS_STATUSES_PARAM);
+        Optional<Set<ActionStatus>> listedFailure = getStatusesParam(parameters, GRPC_FAILURE_STATUSES_PARAM);
+        if (listedSuccess.isPresent() && listedFailure.isPresent()) {
+            throw new IllegalArgumentException("Only one of " + CamelUtil.GRPC_SUCCESS_STATUSES_PARAM
+                    + " and " + GRPC_FAILURE_STATUSES_PARAM + " may be set for grpc endpoint " + name);
+        }
+        // With the failure list, every status not in it counts as success: a list naming every
+        // status gives an empty set.
+        this.successStatuses = listedSuccess
+                .or(() -> listedFailure.map(GrpcEndpoint::complementOf))
                 .orElse(Set.of());
         // Null means there is no error target. An empty value is filtered out and also gives null.
         this.errorReplyTo = getStringParam(parameters, CamelUtil.GRPC_ERROR_REPLY_TO_PARAM).orElse(null);
+    }
+
+    /**
+     * Reads a list of status values joined by CamelUtil.PARAM_DELIMITER; empty when the parameter
+     * is absent or empty.
+     */
+    private static Optional<Set<ActionStatus>> getStatusesParam(Map<String, Object> parameters, String paramName) {
+        return getStringParam(parameters, paramName)
+                .map(value -> Arrays.stream(value.split(CamelUtil.PARAM_DELIMITER))
+                        .map(ActionStatus::fromValue)
+                        .collect(Collectors.toSet()));
+    }
+
+    private static Set<ActionStatus> complementOf(Set<ActionStatus> statuses) {
+        return Arrays.stream(ActionStatus.values())
+                .filter(status -> !statuses.contains(status))
+                .collect(Collectors.toSet());
     }
 
     /**
